When something fails here, the logs rarely say what or why. A call failure that arrives with no callback vanishes, and an HTTP failure's raw response stays open then, or when taking the callback or the listener throws. The query watcher warning names neither query nor cause, the breadcrumb warning omits the event, the parameter and the exception, and the vendor disclosure failure can read just "null".

Each of these log messages should identify what failed and why, including a rejected event parameter in the exception text. Raw HTTP responses should always be closed. Callback delivery and control flow otherwise stay the same.

The failures handled here share a weakness: the code knows what went wrong at the moment it fails, then throws that knowledge away before anything reaches a log. I want each of these places to say which operation, query, event or parameter is affected and what the exception is. While I am in the call failure path, there is also a response that does not get closed on some ways out, and that belongs to the same piece of failure handling.

The worst case is onFailure for a CallException. When takeCallback yields nothing, the method builds an argument array holding the operation name, copies it with Arrays.copyOf, discards the copy and returns. The exception is never mentioned anywhere. A call that fails after its callback is gone therefore leaves no trace, even though the operation name for a message is already being assembled.

The same branch returns before the HttpException handling, and that is the only place where rawResponse is closed. So an HTTP failure without a callback leaves its raw response open, and so does one whose onHttpError throws, because the close comes after the listener call with no finally around it. An open response probably holds on to a connection, so this costs more than a missing log line.

I could close the response in the early return and wrap the listener call separately, but that gives two places to keep in step. A single try with a finally around the whole delivery is simpler: the close happens after onHttpError returns, so the listener can still read the response, and it happens equally when there is no callback, when the listener throws, or when takeCallback itself throws. The dispatch to onHttpError, onParseError, onNetworkError and the general onFailure keeps its order and its conditions.

For the missing callback message I use the same Helper.f.C0 call that onResponse and onCompleted make when they find no callback, with the operation name followed by the cause. That keeps the three situations recognisable as one family in the log. I pass the cause as a format argument rather than gluing it into the format string, because an exception message may contain a percent sign. I expect two arguments to work as one does, since C0 takes an array, but that is worth a quick check.

Describing a cause needs some thought, because the message alone is not enough. The vendor disclosure failure currently concatenates t.message, so an IOException created without a message logs the text "IAB Vendor Disclosure API Failed :  null". One with the message "timeout" logs only "timeout" and hides the type. Using toString on the throwable gives "java.io.IOException" in the first case and "java.io.IOException: timeout" in the second, which is useful in both.

A wrapping exception often has a bland message of its own and keeps the real reason in its cause, and the call exceptions probably follow that pattern. So I want one small private description that joins the failure and its causes with ", caused by ". A RuntimeException("load failed") wrapping an IOException("timeout") then reads "java.lang.RuntimeException: load failed, caused by java.io.IOException: timeout", although the outer text repeats the inner one when an exception is built from a cause alone. I limit it to five entries, since a cause chain can be made cyclic and a log helper must never loop forever.

In onCompleted, the walk over the refetcher's query names catches any Exception and logs "Failed to re-fetch query watcher" with an empty argument array. Neither the query nor the exception appears. Inside the loop the situation is no better: a null watcher raises a NullPointerException without a message, and any other watcher raises a ClassCastException without a message. Even if the catch logged the exception, those two would say nothing beyond their type.

I give both exceptions a message, with the second naming the class of the watcher it met, and I let the warning carry the query name and the cause. With a query called "Feed" whose first watcher is a java.lang.String, today's text is just "Failed to re-fetch query watcher". It becomes "Failed to re-fetch query watcher for query: Feed. Cause: java.lang.ClassCastException: Cannot re-fetch watcher of type java.lang.String". F0 probably formats its arguments the way C0 does.

The query name has to be remembered outside the try so the catch can see it, and that brings a trap. If the second name in the list is null, checkNotNull throws, and a variable still holding the first name would blame the wrong query. I clear it at the top of each iteration and fill it in only after the null check, so such a failure reports the query as null, with "operationName == null" probably appearing as the cause. Reading name() inside the try also means a fault there is caught rather than escaping from the catch.

I considered catching per query so that one bad entry does not stop the rest from being examined. That changes how the walk proceeds and could produce a line for every watched query, which is more than better reporting calls for. The walk still ends at the first failure. The surrounding catch stays where it is, so the refetch calls that follow are still reached. The "Already Executed" exception is outside this and keeps its text.

The breadcrumb path has the information to hand and passes null instead of the exception to Log.w. I pass the exception and put the event name in the text. That still leaves the question of which parameter is at fault, because org.json complains about the value and not the key. An event "tap" with ratio set to NaN currently yields only a generic warning. Wrapping the put in serializeEvent lets the exception say "Cannot serialize parameter 'ratio': " followed by the library's own message.

That wrapper stays a JSONException, so the catch in logEvent still applies and any other caller of serializeEvent handles the same type; only its message differs. I attach the first exception with addSuppressed instead of using the constructor that takes a cause, since that constructor is missing on older Android versions. I do not drop the bad parameter and send the rest, because that would quietly record an incomplete event. The event is still lost, but now visibly.

Tests should pin the response handling first: an HttpException with no callback closes its raw response and logs the operation name, and a listener that throws from onHttpError still sees its exception propagate with the response closed. One detail to accept is that if close itself throws there, its exception replaces the listener's. Next come a NaN parameter whose key appears in the JSONException message, a null query name following a valid one, and a vendor disclosure failure without a message. Kind 7 needs a check too: it must still complete its future with the very same throwable, which matters because TaggedWrapper enqueues a handler of that kind. The Arrays import loses its only use once the discarded copy is gone, so it goes as well.

@@ -96,7 +96,6 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.Arrays
 import java.util.Collections
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicInteger
@@ -233,7 +232,14 @@
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                try {
+                    parameters.put(key, bundle.get(key))
+                } catch (e: JSONException) {
+                    // org.json reports only the rejected value, so the parameter is named here.
+                    val failure = JSONException("Cannot serialize parameter '" + key + "': " + e.message)
+                    failure.addSuppressed(e)
+                    throw failure
+                }
             }
             event.put("name", name)
             event.put("parameters", parameters)
@@ -305,30 +311,36 @@
 
     /**
      * Sends the failure to the CallCallback method matching the exception type: HTTP, parse,
-     * network or general. With no callback it returns without notifying anyone.
+     * network or general. With no callback the failure is only logged. The raw response of an HTTP
+     * failure is closed in every case.
      */
     override fun onFailure(exception: CallException) {
         val call = target as RealCall
-        val callback = call.takeCallback()
-        if (!callback.isPresent()) {
-            // The message for a missing callback is built but not logged.
-            val args = arrayOf<Any?>(call.operation.name().name())
-            Arrays.copyOf(args, 1)
-            return
-        }
-        if (exception is HttpException) {
-            val listener = callback.get() as CallCallback
-            listener.onHttpError(exception)
-            val rawResponse = exception.rawResponse
-            // The raw response is closed only after onHttpError returns, so the listener can still
-            // read it.
-            rawResponse?.close()
-        } else if (exception is ParseException) {
-            (callback.get() as CallCallback).onParseError(exception)
-        } else if (exception is NetworkException) {
-            (callback.get() as CallCallback).onNetworkError(exception)
-        } else {
-            (callback.get() as CallCallback).onFailure(exception)
+        try {
+            val callback = call.takeCallback()
+            if (!callback.isPresent()) {
+                // Nobody is left to receive the failure, so this log entry is its only trace.
+                val args = arrayOf<Any?>(call.operation.name().name(), describeFailure(exception))
+                com.lansano.otpublishers.headless.Internal.Helper.f.C0(
+                    "onFailure for operation: %s. No callback present. Cause: %s", args
+                )
+                return
+            }
+            if (exception is HttpException) {
+                (callback.get() as CallCallback).onHttpError(exception)
+            } else if (exception is ParseException) {
+                (callback.get() as CallCallback).onParseError(exception)
+            } else if (exception is NetworkException) {
+                (callback.get() as CallCallback).onNetworkError(exception)
+            } else {
+                (callback.get() as CallCallback).onFailure(exception)
+            }
+        } finally {
+            // Closed last, so onHttpError can still read the raw response. This also covers a
+            // missing callback and a listener that throws.
+            if (exception is HttpException) {
+                exception.rawResponse?.close()
+            }
         }
     }
 
@@ -415,8 +427,12 @@
                 val elapsed = System.currentTimeMillis() - logger.startTime
                 logger.tasks.worker.submit(LogWriteTask(logger, elapsed, event, 0))
             } catch (e: JSONException) {
-                // A serialization failure only logs a warning, and that event is lost.
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+                // A serialization failure only logs a warning, and that event is lost. The warning
+                // names the event and carries the exception, which names the parameter.
+                Log.w(
+                    "FirebaseCrashlytics",
+                    "Unable to serialize Firebase Analytics event '" + name + "' to breadcrumb.", e
+                )
             }
         }
     }
@@ -481,13 +497,21 @@
     }
 
     /**
-     * Kind 7 fails the pending future with the throwable. Other kinds only log the message.
+     * Kind 7 fails the pending future with the throwable. Other kinds only log its description.
      */
     override fun onFailure(call: Call, t: Throwable) {
         when (kind) {
             7 -> (target as ResponseFuture).completeExceptionally(t)
-            else -> OTLogger.b(6, "TV Vendor", "IAB Vendor Disclosure API Failed :  " + t.message)
-        }
+            else -> OTLogger.b(6, "TV Vendor", "IAB Vendor Disclosure API Failed :  " + describeFailure(t))
+        }
+    }
+
+    /**
+     * Gives the type and message of a failure, followed by those of its causes. A failure without
+     * a message still shows its type. At most five entries are listed, so a cyclic chain ends too.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }.take(5).joinToString(", caused by ")
     }
 
     /**
@@ -510,10 +534,15 @@
             if (!refetcher.executed.compareAndSet(false, true)) {
                 throw IllegalStateException("Already Executed")
             }
+            // The query being walked, kept outside the try so that a failure can be tied to it.
+            var queryName: String? = null
             try {
                 for (name in refetcher.queryNames as List<OperationName>) {
+                    // Cleared first, so a null name is not reported under the previous query.
+                    queryName = null
                     val watchers = refetcher.queryManager.activeWatchers as HashMap<Any?, Any?>
                     Preconditions.checkNotNull(name, "operationName == null")
+                    queryName = name.name()
                     // Copies the watcher set while holding the map's lock, so later iteration does
                     // not race with changes to the shared map.
                     val set: Set<Any?> = synchronized(watchers) {
@@ -524,16 +553,18 @@
                     if (!iterator.hasNext()) {
                         continue
                     }
-                    if (iterator.next() == null) {
-                        throw NullPointerException()
+                    val watcher = iterator.next()
+                    if (watcher == null) {
+                        throw NullPointerException("Registered watcher is null")
                     }
-                    throw ClassCastException()
+                    throw ClassCastException("Cannot re-fetch watcher of type " + watcher.javaClass.name)
                 }
             } catch (e: Exception) {
                 // Any failure while walking the watchers is only logged. The refetch calls below
                 // are still enqueued.
+                val args = arrayOf<Any?>(queryName, describeFailure(e))
                 com.lansano.otpublishers.headless.Internal.Helper.f.F0(
-                    "Failed to re-fetch query watcher", arrayOfNulls<Any>(0)
+                    "Failed to re-fetch query watcher for query: %s. Cause: %s", args
                 )
             }
             val calls = refetcher.calls as ArrayList<RealCall>
